When a chat notification is tapped while a report is in progress, the tap is dropped and only a debug log line records it, so the user sees nothing happen. Let the calling code optionally find out, including for which ticket, so it can respond. Existing callers must behave as before.

When a report is in progress, `execute` ends by logging "Report in progress. Skipping notification tap." and does nothing more. The comment above that line says the tap is dropped and not queued, so the chat does not open after the report finishes either. The cause is that `Params` carries only the `Intent`, which leaves the handler no way to tell its caller that a valid tap was refused for a temporary reason.

The comment suggests another route, which is to queue the tap and open the chat later. That fits badly here, because `ChatLauncherActivity` builds a handler and immediately calls `execute` on it, so a ticket id stored in the handler would probably be lost with it. The handler would also need a signal that the report has finished. An optional callback in `Params` is smaller, and it leaves the choice between showing a message and trying again to the caller. I call it only for the report case, since the caller can do something useful about that one.

The callback defaults to null, so `Params(intent)` in `ChatLauncherActivity` still compiles and still gets only the log line. Take a tap for ticket "T1" during a report. Today it writes the log line and ends. With a callback supplied, it writes the same log line and then passes "T1" to the callback. Without one, the result is the same as today. The callback runs synchronously inside `execute`, so an exception thrown by it reaches the caller.

Because `Params` is a data class, the callback becomes part of its equality, so two instances with the same `Intent` but different lambdas are no longer equal. That is acceptable for a short-lived argument object. The comment about dropping the tap needs to mention the callback. Tests should pin down that the callback receives the ticket id exactly once when a report is in progress, that it stays silent when the chat opens, and that omitting it is safe.

@@ -70,9 +70,22 @@
             return
         }
 
-        // The tap is dropped, not queued, so the chat does not open after the report finishes.
+        // The tap is dropped, not queued, so the chat does not open by itself after the report
+        // finishes. The caller is told which ticket was skipped and can respond to that.
         Logger.logDebug("Report in progress. Skipping notification tap.")
+        params?.onReportInProgress?.invoke(ticketId)
     }
 
-    data class Params(val data: Intent?)
+    /**
+     * Input of the notification tap.
+     *
+     * @property data intent of the tapped notification.
+     * @property onReportInProgress called with the ticket id when the tap is dropped because a
+     * report is being composed or submitted. Not called when the chat opens or when the tap is
+     * skipped for any other reason.
+     */
+    data class Params(
+        val data: Intent?,
+        val onReportInProgress: ((ticketId: String) -> Unit)? = null
+    )
 }
